Swiping back while an entry row's delete control is still sliding does nothing. If the user starts to reveal the control and changes their mind halfway, the swipe that should hide it is ignored and the control opens fully. The same happens the other way round, when the control is on its way out and the user wants it back. For half a second the row seems deaf to touch. A swipe in the opposite direction should turn the slide around at once, from wherever the row is, without a jump. Further swipes in the same direction should leave the slide undisturbed.

The sliding layout has two resting positions: translationX at 0 when the delete control is shown, and minus mTranslateTransformationValue when it is hidden. Moving between them takes 500 ms. Everything that decides whether a swipe does something assumes the layout is in one of those two places, and for that half second it is in neither. That is where opposite swipes get lost.

They get lost in two different ways, so one correction would not cover both directions. While the control is opening, translationX is still negative, so isDeleteControlVisible says false and hideDeleteItemSection never asks for an animation. While it is closing, translationX is also negative, so showDeleteItemSection does pass its check, but startDeleteItemAnimation finds mIsDeleteViewAnimationFinished false and drops the request. Removing the flag check alone would repair closing followed by a swipe to show, and leave opening followed by a swipe to hide as broken as before.

Take a control 100 px wide. The row is opening and has reached -40 when the finger turns back. Today the visibility test compares -40 with 0, answers false, and the slide carries on to 0, so the control ends up shown. With the new lines the test looks at the slide's destination, which is 0, answers true, and a hide is requested. The running slide stops at -40 and a new one goes from -40 to -100. In the other direction, a row closing at -60 ignores a swipe to show it today. Afterwards its destination is -100, it counts as hidden, and it turns around from -60 to 0.

So what I need to remember during a slide is where it is heading. Using the destination as the answer to "is it visible" has a second benefit: swipes in the same direction are filtered by the checks that already exist. A single drag probably produces many scroll events, and each of them may ask to show the control. With the destination already at 0, showDeleteItemSection does nothing, so the slide is not restarted on every event. If I judged by position and cancelled freely, every such event would begin another 500 ms run and the row would crawl for as long as the finger moved.

The start value has to change too. Today the callers pass both ends, and the start is always a resting position. If a reversed slide used those values, a row at -40 would first leap to 0 and then move to -100. Reading translationX after stopping the old animation removes the leap, and at rest it should equal the value the callers pass now. The callers then only need to name the destination.

I considered queuing the opposite request until the running slide ends. That would keep the animation code almost as it is, but the user would watch the control open fully before it closed, which is still a row that does not listen. I also keep the 500 ms for a reversed slide, although it covers less distance. Scaling the time would need a division by the control's width, which can be zero, and the gain is small.

Cancelling an Android animator calls its end callback synchronously, so the finished flag is true again before the new slide starts and no late callback from the old one can confuse it. Cancelling one that has already finished is harmless, so keeping the reference afterwards is fine. If the layout already sits at the destination, for instance with a zero-width control, there is nothing to animate and I skip it. The four methods that change are private, so code that sets labels, icons or the delete listener is unaffected.

A test should hold the animation partway in each direction, send the opposite swipe, and check that the position does not jump and that the row comes to rest at the other end. It should also repeat a swipe in the same direction and confirm that the slide still finishes on its original schedule. Last, a full slide from rest should still take 500 ms both ways.

@@ -54,10 +54,21 @@
     private int mTranslateTransformationValue;
     
     /**
-     * Cleared when a slide animation starts and set when it ends, so startDeleteItemAnimation
-     * ignores requests made mid-animation.
+     * Cleared when a slide animation starts and set when it ends or is cancelled, so
+     * isDeleteControlVisible knows whether to judge by position or by destination.
      */
     private boolean mIsDeleteViewAnimationFinished = true;
+    
+    /**
+     * The most recently started slide, kept so that a swipe the other way can cancel it; null
+     * until the first slide.
+     */
+    private ObjectAnimator mSlideAnimation;
+    
+    /**
+     * The translationX that the most recently started slide is heading for.
+     */
+    private float mSlideTargetValue;
     
     private FontTextView mRowLabel;
     
@@ -205,31 +216,43 @@
     
     /**
      * Shown means the sliding layout sits at or right of offset 0; the hidden position is
-     * negative.
+     * negative. While a slide is running its destination counts instead of its position, so a
+     * swipe the other way is acted on and one in the same direction does not restart the slide.
      */
     private boolean isDeleteControlVisible(){
-        return mMovingLayout.getTranslationX() >= 0.f;
+        float position = mIsDeleteViewAnimationFinished
+                ? mMovingLayout.getTranslationX() : mSlideTargetValue;
+        return position >= 0.f;
     }
     
     private void showDeleteItemSection() {
         if (!isDeleteControlVisible()) {
-            startDeleteItemAnimation(-mTranslateTransformationValue, 0f);
+            startDeleteItemAnimation(0f);
         }
     }
     
     private void hideDeleteItemSection(){
         if (isDeleteControlVisible()) {
-            startDeleteItemAnimation(0f,-mTranslateTransformationValue);
-        }
-    }
-    
-    /**
-     * Animates translationX over 500 ms. A call made while another slide is running is dropped
-     * rather than queued, because the flag resets only in onAnimationEnd.
-     */
-    private void startDeleteItemAnimation(float fromvalue, float toValue) {
-        if (mIsDeleteViewAnimationFinished) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mMovingLayout, "translationX", fromvalue, toValue);
+            startDeleteItemAnimation(-mTranslateTransformationValue);
+        }
+    }
+    
+    /**
+     * Animates translationX over 500 ms from its current value to the given one. A slide that is
+     * still running is cancelled where it is, and the new one continues from there.
+     */
+    private void startDeleteItemAnimation(float toValue) {
+        // cancel() calls onAnimationEnd before it returns, so the finished flag is set again by
+        // the time the new slide starts.
+        if (mSlideAnimation != null) {
+            mSlideAnimation.cancel();
+        }
+        
+        float fromValue = mMovingLayout.getTranslationX();
+        if (fromValue != toValue) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(mMovingLayout, "translationX", fromValue, toValue);
+            mSlideAnimation = anim;
+            mSlideTargetValue = toValue;
             anim.setDuration(500);
             anim.addListener(new Animator.AnimatorListener() {
 
